The viewer settings holder carries five on/off settings: retention query class, highlight active, wiki document, content link and comments only. Each is kept as separate state with its own copy of the same store-and-return code, and they are scattered between unrelated text and number settings. Nothing shows at a glance which switches exist or what state they start in. We want the on/off settings held and handled as one group, with a single rule for turning a setting on or off. All existing getters and setters must keep their names, signatures, results and starting values, so no caller has to change.

The holder has five boolean settings, and each one is written out in full: a private field, a getter that returns it and a setter that assigns it. Nothing differs between the five except the name. The fields are also spread out. retentionQueryClass follows maskTabSession, highlightActive and wikiDocument follow forcedViewerType, and contentLink and commentsOnly follow customDialogType. The accessors are scattered in the same way, so the retention pair sits between the mask tab session setter and the hitlist state getter.

None of this is wrong at run time. The cost falls on the reader and on the next person who adds a switch. To answer which on/off settings a viewer has, I have to pick the booleans out from among strings and an int. To answer what they start as, I have to remember that a boolean field without an initialiser is false. The class documents its other defaults in places, but says nothing about these five.

The underlying cause is that the class treats the five switches as five unrelated values when they are really one kind of thing: a setting that is either on or off and begins off. A set of named constants says exactly that. If the constant is in the set, the setting is on, and an empty set means everything is off. So I give the class a private enum, Flag, with one constant per switch, and one field, flags, which starts as EnumSet.noneOf(Flag.class).

Each getter then asks whether its constant is in the set, and each setter hands its constant and the given boolean to a small private method, setFlag. That method adds the constant when the value is true and removes it when it is false. This is the only place where a switch changes state, so the rule is written once and the five setters only say which switch they mean.

I keep all ten public methods exactly as callers know them. ResultComponent calls setContentLink and setCommentsOnly, DocumentViewer reads isCommentsOnly and isHighlightActive, and DocumentViewerTab reads the retention, wiki and content link getters and also calls setHighlightActive(false). All of them keep compiling against the same signatures. The enum and the set stay private, because exposing them would create a second way to say the same thing and invite callers to mix the two.

An obvious smaller step would be to leave the five fields alone and only move them next to each other. That would help the scattering, but the five copies of the store-and-return code would remain and the starting state would still be implicit. Packing the switches into an int with bit masks would also give one field, but then I would need numeric constants and bit arithmetic, which reads worse than contains, add and remove. A map from constant to Boolean is another candidate, but it brings a third state, a missing entry, that every getter would have to turn into false. A set has only the two states I need.

I do have to be honest about the trade. Every switch still needs its own getter and setter, because callers depend on those names, so the class does not become dramatically shorter. What I gain is one list of the switches, one documented starting state and one method that changes them. A sixth switch would need a constant and a pair of one-line methods, with no new field to place somewhere among the others.

Take a fresh holder on which setCommentsOnly(true) is called. Today commentsOnly becomes true, the other four fields stay false, isCommentsOnly() returns true and isContentLink() returns false. With the set, flags goes from empty to holding only COMMENTS_ONLY, so isCommentsOnly() returns true and isContentLink() returns false because CONTENT_LINK is absent. The answers are identical.

Now take a holder where highlighting was switched on and is then switched off, which matters because the tab makes that call with false. Today setHighlightActive(true) followed by setHighlightActive(false) leaves the field false. In the new form the first call puts HIGHLIGHT_ACTIVE in the set and the second removes it, so isHighlightActive() returns false again. This is the case that would break if the setter only ever added constants, so the removing branch is as important as the adding one.

Repeated calls are harmless too. Setting a switch to true twice adds a constant that is already there, which leaves the set as it was, and one later call with false still turns the switch off. Calling a setter with false on a switch that was never on removes something absent, which EnumSet accepts quietly. Both match plain assignment, where writing the same value again has no effect. Since the parameters are primitive booleans, there is no null to think about.

Independence between switches deserves a moment, since they now share one object. Each call touches only the constant it is given, so turning off WIKI_DOCUMENT cannot disturb RETENTION_QUERY_CLASS. The set belongs to one holder instance, is created with it and is never handed out, so two holders cannot affect each other. I make the field final because nothing should ever replace the set as a whole.

I place all five accessor pairs together, where the content link and comments only pairs already are, with setFlag directly below them. The retention, highlight and wiki pairs therefore move down from their present spots. Method order has no meaning for callers, and having the pairs side by side makes a wrong constant easy to notice. That slip is the main risk here: a getter that names one constant while its setter names another would compile without complaint.

On the platform side I need two more imports, EnumSet and Set, both from java.util. The package name suggests this is browser client code, probably built with GWT, whose library emulation includes EnumSet. The one thing I would still check is whether anything reads the private boolean fields by name or sends this holder through a serialiser. The class itself declares only HasTabAttachOrderNumber, so that is probably not the case, and the public methods are all that ordinary code can reach.

A test should pin down what must not move. A new holder answers false from all five getters. For each switch in turn, setting it to true makes its own getter return true while the other four stay false, which catches a crossed constant. Setting it back to false restores false, including after two calls with true. One last case turns all five on, switches a single one off and checks that the other four are still on. These checks use only the public methods, so they hold equally for the present fields and for the set.

@@ -10,28 +10,40 @@
 import com.sytavia.cube.client.ITabAttachOrderNumber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentViewerPropertyObject implements HasTabAttachOrderNumber {
+
+  /**
+   * The on/off settings of the viewer. A setting is on while its constant is held in flags.
+   */
+  private enum Flag {
+    RETENTION_QUERY_CLASS,
+    HIGHLIGHT_ACTIVE,
+    WIKI_DOCUMENT,
+    CONTENT_LINK,
+    COMMENTS_ONLY
+  }
 
   /**
    * Starts as an empty list, so getDocIds returns a usable list unless setDocIds(null) is called.
    */
   private List<String> docIds = new ArrayList<String>();
   private String maskTabSession;
-  private boolean retentionQueryClass;
   /**
    * Defaults to 0 here, while DocumentViewerTab's own field starts at -1. A caller that never sets
    * this value passes 0 through the constructor.
    */
   private int hitlistResourceState;
   private String forcedViewerType;
-  private boolean highlightActive;
-  private boolean wikiDocument;
   private String url;
   private String customDialogType;
-  private boolean contentLink;
-  private boolean commentsOnly;
+  /**
+   * Starts empty, so every on/off setting is off until its setter is called with true.
+   */
+  private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
   /**
    * Stays null unless set. DocumentViewerTab copies it in its constructor but not in fillTab.
    */
@@ -57,14 +69,6 @@
     this.maskTabSession = maskTabSession;
   }
 
-  public boolean isRetentionQueryClass() {
-    return retentionQueryClass;
-  }
-
-  public void setRetentionQueryClass(boolean retentionQueryClass) {
-    this.retentionQueryClass = retentionQueryClass;
-  }
-
   public int getHitlistResourceState() {
     return hitlistResourceState;
   }
@@ -79,22 +83,6 @@
 
   public void setForcedViewerType(String forcedViewerType) {
     this.forcedViewerType = forcedViewerType;
-  }
-
-  public boolean isHighlightActive() {
-    return highlightActive;
-  }
-
-  public void setHighlightActive(boolean highlightActive) {
-    this.highlightActive = highlightActive;
-  }
-
-  public boolean isWikiDocument() {
-    return wikiDocument;
-  }
-
-  public void setWikiDocument(boolean wikiDocument) {
-    this.wikiDocument = wikiDocument;
   }
 
   public String getUrl() {
@@ -113,20 +101,55 @@
     this.customDialogType = customDialogType;
   }
 
+  public boolean isRetentionQueryClass() {
+    return flags.contains(Flag.RETENTION_QUERY_CLASS);
+  }
+
+  public void setRetentionQueryClass(boolean retentionQueryClass) {
+    setFlag(Flag.RETENTION_QUERY_CLASS, retentionQueryClass);
+  }
+
+  public boolean isHighlightActive() {
+    return flags.contains(Flag.HIGHLIGHT_ACTIVE);
+  }
+
+  public void setHighlightActive(boolean highlightActive) {
+    setFlag(Flag.HIGHLIGHT_ACTIVE, highlightActive);
+  }
+
+  public boolean isWikiDocument() {
+    return flags.contains(Flag.WIKI_DOCUMENT);
+  }
+
+  public void setWikiDocument(boolean wikiDocument) {
+    setFlag(Flag.WIKI_DOCUMENT, wikiDocument);
+  }
+
   public boolean isContentLink() {
-    return contentLink;
+    return flags.contains(Flag.CONTENT_LINK);
   }
 
   public void setContentLink(boolean contentLink) {
-    this.contentLink = contentLink;
+    setFlag(Flag.CONTENT_LINK, contentLink);
   }
 
   public boolean isCommentsOnly() {
-    return commentsOnly;
+    return flags.contains(Flag.COMMENTS_ONLY);
   }
 
   public void setCommentsOnly(boolean commentsOnly) {
-    this.commentsOnly = commentsOnly;
+    setFlag(Flag.COMMENTS_ONLY, commentsOnly);
+  }
+
+  /**
+   * Turns a single on/off setting on or off. All boolean setters go through here.
+   */
+  private void setFlag(Flag flag, boolean active) {
+    if (active) {
+      flags.add(flag);
+    } else {
+      flags.remove(flag);
+    }
   }
 
 
